The chat panel list always shows every conversation, so with many chats there is no way to narrow it down to the person you are looking for. The adapter should be able to show only the rows whose name or id contains a piece of text. Matching should ignore letter case and surrounding spaces, and an empty text should bring the full list back. Callers also need a reliable way to get the item at a clicked position while a filter is active. Behaviour must stay exactly the same until a filter is applied.

Today the adapter binds `mDatos` directly. `getItemCount` returns `mDatos.size()`, and `onBindViewHolder` reads `mDatos.get(position)`. The list handed to the constructor is the list that appears on screen, with nothing in between. To search, a caller would have to rebuild its own list and construct a new adapter, or mutate the list it passed in. Mutating that list loses the original entries.

The adapter itself is the natural place for a filter, because it already owns the mapping from position to row. I want a method that takes the search text and keeps only the matching entries. I also want a way to clear it and a way to look up the item behind a position. The lookup matters because the screen that builds this adapter receives row clicks as a bare `View` through `setOnClickListener`. It most likely turns that view into a position and reads its own list. Once a filter is active, that position refers to the filtered rows, not to the caller's list. So I add a public `getItem(int)` and make `onBindViewHolder` go through it too. Binding and click handling then agree on which entry sits at a position.

I keep `mDatos` untouched as the full data and add a second list, `mFiltrados`, plus the normalised filter text, `filtro`, which starts as an empty string. While `filtro` is empty, both `getItemCount` and `getItem` fall straight through to `mDatos`, exactly as the current code does. A caller that never filters sees the same counts and the same binding.

One alternative is to copy the caller's list into a private master copy and filter into `mDatos`. I reject it. The caller probably keeps adding entries to the list it passed in and then calls `notifyDataSetChanged`, which works today only because the adapter shares that very list. A private copy would silently stop reflecting those additions. Another option is the platform `Filterable` interface. It brings an asynchronous `Filter` with publish and perform callbacks, which is a lot of machinery for a list that is filtered in memory on the main thread. A plain synchronous method fits the size of this adapter better.

The matching lives in `filtrar(String)`. It trims the text and lowercases it with `Locale.getDefault()`, so `" Ana "` and `"ana"` behave the same. That needs a `java.util.Locale` import. A null or blank text leaves `filtro` empty, empties `mFiltrados`, and so shows the full list again. Otherwise it walks `mDatos` and keeps an entry when either `getName()` or `getId()` contains the text after lowercasing. The comparison is a small private `contiene` helper. It treats a null value as not matching, so a row with a missing name can still match on its id without a `NullPointerException`. Both values are already passed to `setText` as text, so they are probably plain strings. Each call ends with `notifyDataSetChanged()` so the RecyclerView redraws. `limpiarFiltro()` simply calls `filtrar(null)`.

Here is an example with two entries, name "Ana" with id "A12" and name "Luis" with id "L7". Under the present lines `getItemCount` is 2, whatever the user types. After `filtrar("an")`, `filtro` is "an". "ana" contains it, while "luis" and "l7" do not, so `mFiltrados` holds only Ana, `getItemCount` is 1, and `getItem(0)` is Ana. After `filtrar("7")`, only Luis matches, through the id. After `filtrar("   ")` the trimmed text is empty, and the count goes back to `mDatos.size()`, which is 2.

There is one edge case I am accepting rather than hiding. `mFiltrados` is a snapshot taken when `filtrar` runs. If the caller adds entries to its list while a filter is active, the new entries appear only after the next call to `filtrar`. This cannot go out of bounds, because `getItemCount` and `getItem` read the same list. I document it in the method comment so whoever wires up a search box re-applies the current text after reloading data. Without a filter, additions show up immediately, as they do today.

Nothing else in the binding changes. The coin formatting, fonts, Glide options and badge visibility all stay as they are, because they operate on whatever item `getItem` returns. The existing click and long-click forwarding, and the `OnLongClickListener` setter name the caller uses, are left alone. The class header comment gets one more sentence saying the adapter can narrow its rows by name or id and exposes the item at a position, so it no longer describes a pure one-to-one binding.

A test should pin down several things. With no filter, count and item equal the backing list. Matching ignores case and surrounding spaces and works on either field. A null name does not throw. A blank or null text restores the full list. It should also check that `getItem(position)` under an active filter returns the filtered entry, not `mDatos.get(position)`. That is the mismatch a click handler would otherwise hit.

@@ -4,6 +4,8 @@
  * click and long-click listener on every inflated row and forwards both events to listeners
  * supplied through setOnClickListener and OnLongClickListener. onCreateViewHolder loads the fonts
  * that onBindViewHolder applies, and ViewHolder caches the row views so binding only sets values.
+ * filtrar narrows the visible rows to entries whose name or id contains a text, and getItem returns
+ * the entry shown at a position whether or not a filter is active.
  */
 package lotus.lotus.adaptadores;
 
@@ -24,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lotus.lotus.R;
 import lotus.lotus.modelos.mPanelChat;
@@ -32,6 +35,10 @@
     private String TAG = "EVENTOS";
     //Lista
     private ArrayList<mPanelChat> mDatos;
+    //Filas visibles mientras hay un filtro activo
+    private ArrayList<mPanelChat> mFiltrados = new ArrayList<>();
+    //Texto del filtro, ya normalizado; vacio = sin filtro
+    private String filtro = "";
     //Listener
     private View.OnClickListener listener;
     private View.OnLongClickListener longClickListener;
@@ -96,7 +103,47 @@
 
     @Override
     public int getItemCount() {
-        return mDatos.size();
+        return filtro.isEmpty() ? mDatos.size() : mFiltrados.size();
+    }
+
+    /**
+     * Muestra solo las filas cuyo nombre o id contienen el texto, sin distinguir mayusculas.
+     * Un texto null o vacio vuelve a mostrar la lista completa.
+     * Si la lista cambia con un filtro activo, hay que volver a llamar a este metodo.
+     *
+     * @param texto
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        mFiltrados.clear();
+        if (!filtro.isEmpty()) {
+            for (mPanelChat item : mDatos) {
+                if (contiene(item.getName()) || contiene(item.getId())) {
+                    mFiltrados.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Quita el filtro y vuelve a mostrar la lista completa.
+     */
+    public void limpiarFiltro() {
+        filtrar(null);
+    }
+
+    /**
+     * Devuelve el elemento mostrado en la posicion, tenga o no filtro.
+     *
+     * @param position
+     */
+    public mPanelChat getItem(int position) {
+        return filtro.isEmpty() ? mDatos.get(position) : mFiltrados.get(position);
+    }
+
+    private boolean contiene(String valor) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     @Override
@@ -116,7 +163,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        mPanelChat mPanelChat = mDatos.get(position);
+        mPanelChat mPanelChat = getItem(position);
 
         holder.nombre.setText(mPanelChat.getName());
         holder.id.setText(mPanelChat.getId());
